The zoomable image view can only be zoomed with a two-finger pinch. Once zoomed, the only way back to the starting view is to pinch out. That is awkward one-handed. A double tap should zoom in on the tapped spot, and once the image is fully zoomed, a double tap should restore the starting view.

Today the gesture listener built in the constructor handles only onScroll and onFling. Apart from reset(), scale changes come only from the ScaleGestureDetector's onScale, which clamps the scale to between minScale and minScale × MAX_ZOOM. A double tap falls through to SimpleOnGestureListener's default and does nothing. There is also no quick way back to the placement that reset() computes, so a user who has zoomed deep into a picture has to pinch repeatedly to get out again.

I want to handle onDoubleTap in the same listener. Each double tap doubles the current scale around the tapped point, capped at the same maximum the pinch uses. Once the scale already stands at that maximum, the next double tap calls reset(). I considered a simpler toggle between minScale and one fixed zoom level, but it breaks in centre-zoom mode. The ImagePageFragment views call setCenterZoom(true), so they probably start filled. Their starting scale can already be at or above any fixed level, and the tap would then do nothing. Doubling from wherever the image currently is works in both fit and fill modes. Calling reset() returns to exactly the placement the view started in, fill or fit.

For the zoom I reuse the focus arithmetic from onScale. The corner's distance from the tap point is scaled by the same factor, so the tapped pixel stays under the finger. The maximum check compares against minScale × MAX_ZOOM, and it is safe as an exact comparison: both the pinch clamp and the new Math.min produce that very product when the cap is reached. If no drawable is set, reset() returns early. The double tap then just doubles a scale that has nothing to draw, which is harmless. onTouchEvent already keeps the gesture detector out of pinches, so double taps will not clash with scaling.

Take a 1000×500 image in a 500×500 view fitted at minScale 0.5, with x 0. Today a double tap at (100, 100) changes nothing. With the new handler, scale becomes 1.0, the factor is 2 and x becomes 100 − 100 × 2 = −100. Further double taps give 2.0, then 2.5 (clamped from 4.0), and the tap after that restores the fitted placement. A test should pin down that the tapped point stays fixed, the clamp at the maximum, and the reset when already at the maximum.

@@ -19,11 +19,13 @@
 /**
  * An ImageView that zooms with two fingers, pans with one and keeps moving after a fling.
  * It starts fitted into the view; setCenterZoom re-centres the image, filling the view while its
- * tag is set and fitting it otherwise.
+ * tag is set and fitting it otherwise. A double tap doubles the zoom around the tapped point, and
+ * once the maximum zoom is reached the next double tap returns to the starting placement.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_FACTOR = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private float scale = 1f;
@@ -83,6 +85,24 @@
                     }
                 });
                 animate(fling);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float maxScale = minScale * MAX_ZOOM;
+                // At the maximum zoom a double tap returns to the starting placement; below it the
+                // image doubles in size around the tapped point, stopping at the maximum.
+                if (scale >= maxScale) {
+                    reset();
+                    return true;
+                }
+                float newScale = Math.min(scale * DOUBLE_TAP_FACTOR, maxScale);
+                float factor = newScale / scale;
+                x = e.getX() - (e.getX() - x) * factor;
+                y = e.getY() - (e.getY() - y) * factor;
+                scale = newScale;
+                apply();
                 return true;
             }
         });
